Simplify how the stage list handles its single selection. The rule that one stage is checked and the rest are not is written out more than once: the flag values 1 and 0 appear as bare numbers, the row icon lookup is repeated for the green and white cases, the flag assignment is repeated per branch, and a tap passes through a method that ignores the view it receives. Make each of these read once and plainly, so the rule is easier to change safely. Rows, icons, tap behaviour and the flag values written to the beans must stay the same.

The selection rule here is small: a bean whose check flag is 1 gets the green icon, any other bean gets the white one, and a tap makes one bean 1 and the others 0. The code that expresses it is longer than the rule. The number 1 is both compared in bindStage and written in selectStage, with nothing to say that the two are the same fact. A reader has to match the literals up, and anyone who changes one has to remember the other.

Each step also repeats itself. In bindStage both arms of the conditional call activity.getResources().getDrawable, although only the resource id differs. In selectStage both branches call stages.get(i).setCheck, although only the value differs. The click listener hands its view to onItemClicked, which never uses it and only forwards getAdapterPosition() to selectStage. None of this is a bug, but it hides the one choice that each place really makes.

I start by naming the two flag values as private constants next to the fields. They stay plain ints with the values 1 and 0, because the beans are shared: AmendStageActivity hands its own list to setStages, and it probably reads the flags back from those beans. A boolean or an enum would read more nicely, but it would mean changing StageBean and whatever else touches the flag, which goes well beyond a tidy-up of this adapter. Keeping the constants private also means the adapter offers no new API.

For the icon, the choice is really between two resource ids, so I let the conditional pick an int and use the TextView overload of setCompoundDrawablesWithIntrinsicBounds that takes ids. It treats 0 as no drawable, which corresponds to the three nulls passed today, and the icon stays in the third argument, the right-hand side. I could instead keep a single getDrawable call and a Drawable local, but then the adapter still does a lookup that the widget can do itself. With the overload the Drawable import has no remaining purpose and goes too.

There is one subtle difference in that overload: the view resolves the id through its own context, while the present call goes through the activity's resources without a theme. For ordinary bitmap icons that gives the same picture. The two ids are mipmaps, so they are probably exactly that, but it is worth confirming that neither is an XML drawable that depends on theme attributes. The comparison itself stays an equality with 1, so an unexpected flag such as 2 still shows the white icon, as it does now.

Take three stages flagged 1, 0, 0 and a tap on the row at position 1. Under the present branches the loop writes 0, then 1, then 0. With the single assignment, i == index is false, true, false, so the values written are again 0, 1, 0. On the redraw the middle row picks icon_pigeon_green and the other two pick icon_pigeon_white, in both versions. The loop still visits every bean and is still followed by notifyDataSetChanged.

The tap path needs some care, because getAdapterPosition can return NO_POSITION, which is -1. Today that index matches nothing, so flags 0, 1, 0 become 0, 0, 0. One could argue that such a tap should be ignored, but that would be a change of behaviour, and I leave it out. The listener now calls selectStage directly, still asking for the position when the click happens and not when the holder is built. The remark about -1 moves with the call, since the case it describes still exists.

A test should pin down the results and not the shape of the code. Tapping the middle of three rows should leave the flags at 0, 1, 0, and tapping another row should move the single 1 there. A bound row should show its label and have a drawable only on the right, green for flag 1 and white for flag 0. A case where the position is -1 should end with every flag at 0, so that any later decision to ignore such taps is a deliberate one.

@@ -7,7 +7,6 @@
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class AmendStageAdapter extends RecyclerView.Adapter<AmendStageAdapter.ViewHolder> {
+    // Values of the check flag in StageBean. The beans belong to the caller, so these are the
+    // numbers the caller sees after a tap.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     private Activity activity;
     private List<StageBean> stages;
 
@@ -59,20 +63,16 @@
             super(view);
             ButterKnife.bind(this,view);
 
-            tvAmendStage.setOnClickListener(v -> onItemClicked(v));
-        }
-
-        private void onItemClicked(View v) {
             // getAdapterPosition can return NO_POSITION (-1) here. In that case selectStage
             // matches no index and clears every check.
-            selectStage(getAdapterPosition());
+            tvAmendStage.setOnClickListener(v -> selectStage(getAdapterPosition()));
         }
 
         private void bindStage(StageBean stage) {
             tvAmendStage.setText(stage.getLabel());
-            Drawable dra = stage.getCheck() == 1 ? activity.getResources().getDrawable(R.mipmap.icon_pigeon_green) :
-                    activity.getResources().getDrawable(R.mipmap.icon_pigeon_white);
-            tvAmendStage.setCompoundDrawablesWithIntrinsicBounds(null,null,dra,null);
+            int icon = stage.getCheck() == CHECKED ? R.mipmap.icon_pigeon_green : R.mipmap.icon_pigeon_white;
+            // An id of 0 means no drawable on that side.
+            tvAmendStage.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
         }
 
     }
@@ -83,11 +83,7 @@
      */
     private void selectStage(int index) {
         for (int i = 0; i < stages.size(); i++) {
-            if (i == index) {
-                stages.get(i).setCheck(1);
-            } else {
-                stages.get(i).setCheck(0);
-            }
+            stages.get(i).setCheck(i == index ? CHECKED : UNCHECKED);
         }
         notifyDataSetChanged();
     }
